The fast-mode map of the single-parent word game stops at level 8. The screen already keeps tiles and victory flags for levels 9 and 10, but winning level 8 never opens level 9, and winning level 9 never opens level 10. Those two slots do not react to taps either: there is no "locked" hint and no way to start the game. Players who finish level 8 hit a dead end. Levels 9 and 10 should unlock, show their stars and launch the game exactly like the first eight.

The screen builds its map in initView on every resume. It looks up a locked placeholder (rl_level_n) and an open tile (my_level_n) for each slot. Then, for each fast-mode victory flag, it hides the next level's placeholder, shows its open tile, sets the star count from that level's FastMode star key and writes the level number. The lookups, the unlock chain, the listener wiring in letF1Clickable and the cases in onClick all stop at level 8.

The class is clearly meant to hold ten levels. The fields rl_level_9, rl_level_10, my_level_9 and my_level_10 are declared, and getLevelStatusFromFastMode reads victory flags up to GeneOne_flag_isVictory_FastMode10. None of the level 9 or 10 fields is ever assigned, though. GeneOne_level_8_satusFastMode and GeneOne_level_9_satusFastMode are read and then ignored. The result is that whatever state the layout gives those two slots is never changed, and because no listener is attached, tapping them does nothing, not even the click sound that onClick plays for every other tile.

Take an example. Flags 1 through 8 are true and GeneOne_starNum_9_FastMode is 2. Today levels 2 to 8 open, but slot 9 keeps its layout default, shows no stars and ignores taps. After the change, initView hides rl_level_9, shows my_level_9, calls setStarNum with 2 (setTwoStar) and sets its label to "9". A tap on it stores level 9 in the shared intent and starts the game, or opens the introduction overlay if it has not been read yet. Now take flags 1 through 7 true and flag 8 false. Slot 9 stays locked in both versions, and a tap now shows the same "unlock the previous level first" toast as the other locked tiles, instead of doing nothing.

My approach is to extend each of the five existing places in the same way the earlier levels are written. That means two more lookups for each kind of tile, two more unlock blocks keyed on flags 8 and 9, four more setOnClickListener calls, and four more onClick cases. I considered folding the repeated code into arrays and a loop, which the near-identical blocks invite. That would rewrite the whole screen, change the field layout and make the feature hard to review. A maintainer finishing the last two levels should match the style the file already uses, so I keep the explicit per-level blocks.

The onClick cases for my_level_9 and my_level_10 follow the existing pattern exactly. Each one puts the level into the shared intent first and then re-reads isRead_GeneOne_FastMode from preferences. If the flag is set, it starts the game with the tran_in/tran_out transition. Otherwise it calls showIntroduction, whose start button launches the intent that already carries the right level. The rl_level_9 and rl_level_10 cases show the same locked-level toast text as levels 2 to 8.

The new listeners go into letF1Clickable. That matters beyond initView, because the default tv_start_now listener calls letF1Clickable again after hiding the overlay. Putting them there means levels 9 and 10 are re-wired along with the others. Listeners are attached before the visibility changes in initView, so both tiles in each slot respond to taps whichever one is shown. The comment there stays true.

There are some edge cases. Flag 10 keeps unlocking nothing, since there is no level 11; it is read and simply stays unused, which is harmless. A level that is unlocked but not yet played reads the default 0 from its star key, and setStarNum leaves the tile as it is, just as for levels 2 to 8. The star keys GeneOne_starNum_9_FastMode and GeneOne_starNum_10_FastMode follow the existing naming. Probably the game screen already writes them, as it does for levels 2 to 8, and the victory flags for levels 8 and 9 in the same way. That still has to be checked against the game activity. No stored key or format changes, so saved progress keeps working.

The lookups depend on the activity_brother layout defining rl_level_9, rl_level_10, my_level_9 and my_level_10. The declared fields strongly suggest the layout has ten slots, but this has to be confirmed before building, because the new R.id references would not compile without those ids.

Nothing else on the screen changes. The entry point from the fast-mode menu still just opens this activity. Levels 1 to 8, the introduction overlay, the back handling and the typical-mode flags read in onCreate behave as before.

A test should pin down four things. With flags 1 to 8 set and a stored star count of 3 for level 9, the level 9 open tile is visible with three stars and its placeholder is gone. With flag 9 also set, level 10 opens the same way. With flag 8 unset, tapping slot 9 shows the locked toast. With the read flag set, tapping an open level 10 starts the game with a level extra of 10.

@@ -180,6 +180,8 @@
 		rl_level_6 = (RelativeLayout) findViewById(R.id.rl_level_6);
 		rl_level_7 = (RelativeLayout) findViewById(R.id.rl_level_7);
 		rl_level_8 = (RelativeLayout) findViewById(R.id.rl_level_8);
+		rl_level_9 = (RelativeLayout) findViewById(R.id.rl_level_9);
+		rl_level_10 = (RelativeLayout) findViewById(R.id.rl_level_10);
 		// 关卡
 		my_level_1 = (MyLevelView) findViewById(R.id.my_level_1);
 		my_level_2 = (MyLevelView) findViewById(R.id.my_level_2);
@@ -189,6 +191,8 @@
 		my_level_6 = (MyLevelView) findViewById(R.id.my_level_6);
 		my_level_7 = (MyLevelView) findViewById(R.id.my_level_7);
 		my_level_8 = (MyLevelView) findViewById(R.id.my_level_8);
+		my_level_9 = (MyLevelView) findViewById(R.id.my_level_9);
+		my_level_10 = (MyLevelView) findViewById(R.id.my_level_10);
 
 		// Listeners are attached before the visibility changes below, so both the locked and the
 		// open tile of each slot answer clicks, whichever one is shown.
@@ -279,6 +283,26 @@
 			my_level_8.setVisibility(View.VISIBLE);
 			setStarNum(my_level_8, sp.getInt("GeneOne_starNum_8_FastMode", 0));
 			my_level_8.setLevel("8");
+		}
+		// 如果第八关通过
+		if (GeneOne_level_8_satusFastMode)
+		{
+			// 藏锁定的关卡
+			rl_level_9.setVisibility(View.GONE);
+			// 显示打开关卡,并获取得到的星数
+			my_level_9.setVisibility(View.VISIBLE);
+			setStarNum(my_level_9, sp.getInt("GeneOne_starNum_9_FastMode", 0));
+			my_level_9.setLevel("9");
+		}
+		// 如果第九关通过
+		if (GeneOne_level_9_satusFastMode)
+		{
+			// 藏锁定的关卡
+			rl_level_10.setVisibility(View.GONE);
+			// 显示打开关卡,并获取得到的星数
+			my_level_10.setVisibility(View.VISIBLE);
+			setStarNum(my_level_10, sp.getInt("GeneOne_starNum_10_FastMode", 0));
+			my_level_10.setLevel("10");
 		}
 		
 		
@@ -325,6 +349,10 @@
 		my_level_6.setOnClickListener(this);
 		my_level_7.setOnClickListener(this);
 		my_level_8.setOnClickListener(this);
+		rl_level_9.setOnClickListener(this);
+		rl_level_10.setOnClickListener(this);
+		my_level_9.setOnClickListener(this);
+		my_level_10.setOnClickListener(this);
 	}
 
 	protected void showToast(String str)
@@ -457,6 +485,36 @@
 			break;
 		case R.id.my_level_8:
 			intent.putExtra("level", 8);
+			isRead = sp.getBoolean("isRead_GeneOne_FastMode", false);
+			if (isRead)
+			{
+				startActivity(intent);
+				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			} else
+			{
+				showIntroduction();
+			}
+			break;
+		case R.id.rl_level_9:
+			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+			break;
+		case R.id.my_level_9:
+			intent.putExtra("level", 9);
+			isRead = sp.getBoolean("isRead_GeneOne_FastMode", false);
+			if (isRead)
+			{
+				startActivity(intent);
+				overridePendingTransition(R.anim.tran_in, R.anim.tran_out);
+			} else
+			{
+				showIntroduction();
+			}
+			break;
+		case R.id.rl_level_10:
+			showToast("该关卡还未打开，请先通关前一关进行解锁^_^");
+			break;
+		case R.id.my_level_10:
+			intent.putExtra("level", 10);
 			isRead = sp.getBoolean("isRead_GeneOne_FastMode", false);
 			if (isRead)
 			{
